An edge foreign key can only describe a relationship where many owners may share one foreign entity. The generated indexes limit each owner to a single row, but nothing stops two owners from pointing at the same target, so a true one-to-one link cannot be declared in the data model. Add an optional boolean attribute, `uniqueForeignEntity`, defaulting to false, that makes the database hold each foreign entity to one row in the edge table. Where the join entity becomes effective-dated the restriction cannot be honoured, so asking for it there must fail with a clear message.

The delegate-stage generator decides which indexes go on the join entity. When the entity is not effective-dated it emits three unique indexes: one on OwnerID alone, one on OwnerID followed by ForeignEntityID, and one on ForeignEntityID followed by OwnerID. Only the first is a real restriction on its own. Because OwnerID is already unique, the two compound indexes can never reject a row that the first one accepts; they exist to cover lookups from either side.

The result is lopsided. An owner has at most one row, but a foreign entity may appear in as many rows as there are owners. That is a reasonable default for something that behaves like a foreign key, yet it leaves no way to say that the target belongs to one owner only. A data model author who needs that has to enforce it somewhere other than in the declaration of the relationship.

Take an edge table named "ab_widgetlink". The prefix is the text after the first underscore, so today the indexes are "widgetlinku1", "widgetlinku2" and "widgetlinku3". Suppose owner 1 links to target 7 and owner 2 also links to target 7. The u1 keys are 1 and 2, the u2 keys are (1, 7) and (2, 7), and the u3 keys are (7, 1) and (7, 2). All of them are distinct, so both rows are accepted.

With the new attribute set to true, a fourth index "widgetlinku4" covers ForeignEntityID alone. The same two rows now give it the key 7 twice, so the database refuses the second. With the attribute absent or false, the fourth index is not generated and the first three keep their names, descriptions, columns and key positions.

I prefer a separate index to altering one of the existing ones. Cutting u3 down to its first column would give the same restriction, but it would drop the covering index for lookups from the target side, and it would make one index name mean different things depending on an attribute. A new suffix keeps u1 to u3 stable, which matters because schema comparison probably goes by index name.

The attribute follows the pattern of the other boolean settings here: a declaration with a default of "false", and a getter that runs the raw text through Boolean.valueOf. I spell it uniqueForeignEntity because the generated property is called ForeignEntity, so the name tells an author which side is being limited. The description also says that without it several owners may share a target, since the existing per-owner limit is not obvious from the attribute list.

The effective-dated case needs a decision. There the generator produces no unique index at all: an owner that is itself a branch gets a plain backing index on OwnerID, and any other effective-dated owner gets none. A unique index on ForeignEntityID alone would probably be wrong for such a table, because the same link can be expected to occur in several rows over time or across branches. So the option cannot simply be applied to both cases.

Ignoring the attribute in that case would be the quieter choice, but I think it is the worse one. An author who writes uniqueForeignEntity="true" is relying on the database to hold that rule, and a model that loads cleanly without it gives false confidence. I therefore throw IllegalStateException, the type this class already uses for a join entity that lacks its expected field. No existing model can run into this, because none can contain the attribute yet.

The check sits at the top of the effective-dated block, before the join entity's type is changed and before its target field is made nullable, so nothing on the entity is touched first. For "ab_widgetlink" with an effective-dated owner root and target root, the message names the table, the attribute and the reason. If the attribute is false, that block goes on exactly as before.

Nullability does not complicate the supported case. The target key is relaxed to nullable only inside the effective-dated block, and that is precisely where the option is refused. In the plain case the new index sits on a column that this block leaves alone, so there is no need to consider how different databases treat several nulls under a unique index.

Adding a fourth copy of the index-building code would make an already repetitive stretch worse. The three existing blocks differ only in suffix, description and column list, so I move that shape into one private helper that takes the columns in key order and numbers them from 1. The effective-dated backing index stays as it is: it is not unique, its name is formed differently, and folding it in would only buy an extra parameter.

The helper relies on the index builder being mutable, since columns are added in a loop without reassigning the result. I expect that to hold, as the entity builder in this class is already used that way for implementsEntity children, but it is worth confirming when the tests are written, because a builder that returned fresh copies would silently lose the columns. A test that reads back each index's columns and positions settles it.

Tests should pin four things. Without the attribute, exactly u1, u2 and u3 come out, in that order, with unchanged columns. With it set to true, u4 follows them, is unique and has ForeignEntityID as its only column at position 1. With it set to true on an effective-dated pair, the generator throws and the message contains the edge table name. With it explicitly false on an effective-dated pair, the result is the same as when it is absent.

Two matters remain outside this class. Turning the option on for a table that already holds shared targets will probably make index creation fail during the upgrade, so the data has to be cleaned first. The staging table loader also consults edge foreign keys for loadability and nullability, and it should be checked how it reports duplicates that would violate the new index. Neither affects a model that leaves the attribute unset.

@@ -45,6 +45,11 @@
  * <li>Assorted edge fields.</li>
  * </ul>
  *
+ * The unique index on the OwnerID column allows only one row per owner, while several owners may
+ * share the same ForeignEntity.  Setting the uniqueForeignEntity attribute also allows only one row
+ * per ForeignEntity, which makes the relationship one-to-one.  That attribute cannot be used when
+ * the join entity becomes effective-dated, because no unique indexes are generated in that case.
+ *
  * EdgeForeignKeys are just like links in many regards.  You can ignore
  * the "array" attributes for the purposes of this javadoc.
  *
@@ -74,6 +79,7 @@
   public static final XMLAttributeDeclaration<Boolean> EXPORTASID;
   public static final XMLAttributeDeclaration<OnDelete> ONDELETE;
   public static final XMLAttributeDeclaration<Boolean> DELETEFK;
+  public static final XMLAttributeDeclaration<Boolean> UNIQUE_FOREIGN_ENTITY;
   public static final XMLAttributeDeclaration<Boolean> CREATEHISTOGRAM;
 
   public static final XMLChildListDeclaration<ImplementsEntityNode> IMPLEMENTS_ENTITIES;
@@ -126,6 +132,12 @@
         .withDefault("false")
         .withDescription("Indicates whether the foreign key reference should be deleted if a row containing the foreign key is deleted.  " +
             "Default is false.")
+        .build();
+    UNIQUE_FOREIGN_ENTITY = builder.attribute("uniqueForeignEntity", Boolean.class)
+        .withDefault("false")
+        .withDescription("If true, then a unique index is created on the foreign entity column of the edge table, so that " +
+            "each foreign entity can be referenced by at most one owner.  If false (default), several owners can " +
+            "reference the same foreign entity.  This cannot be set to true if the edge table is effective-dated.")
         .build();
     CREATEHISTOGRAM = builder.attribute("createhistogram", Boolean.class)
         .withDefault("false")
@@ -241,6 +253,14 @@
 
   public Collection<? extends IArrayNode> getArrays() {
     return Collections.emptySet();
+  }
+
+  /**
+   * Returns true if each foreign entity may appear in at most one row of the edge table. Together
+   * with the limit of one row per owner, this makes the relationship one-to-one.
+   */
+  public boolean isUniqueForeignEntity() {
+    return Boolean.valueOf(getAttributeValue(UNIQUE_FOREIGN_ENTITY));
   }
 
   public boolean isCreateHistogram() {
@@ -384,6 +404,12 @@
       // an effective-dated branch and the target's root is effective-dated too.
       boolean effDated = (ownerType.isEffDated() || ownerType.isEffDatedBranch()) && fkType.isEffDated();
       if (effDated) {
+        // No unique indexes are generated for effective-dated join entities, so the restriction
+        // would be lost silently. It is refused before the join entity is changed.
+        if (isUniqueForeignEntity()) {
+          throw new IllegalStateException("Edge table " + getEdgeTableName() +
+              " sets uniqueForeignEntity, but its join entity is effective-dated and has no unique indexes");
+        }
         // An effective-dated owner supplies its root's branch type; otherwise the owner is itself
         // the branch, so its own entity name is the branch type.
         String branchType = ownerType.isEffDated() ?
@@ -405,40 +431,37 @@
         }
       }
 
-      // Insertion order is kept, so indexes are emitted as u1, u2, u3.
+      // Insertion order is kept, so indexes are emitted as u1, u2, u3 and, if requested, u4.
       Set<XMLSource> sources = new LinkedHashSet<XMLSource>();
       // The edge table name is non-null here because the entity name derived from it was. As in
       // the entity name, the prefix is the text after the first underscore: "ab_widgetlink" gives
-      // "widgetlink", so the indexes are "widgetlinku1", "widgetlinku2" and "widgetlinku3".
+      // "widgetlink", so the indexes are "widgetlinku1", "widgetlinku2" and so on.
       final String indexPrefix = getEdgeTableName().substring(getEdgeTableName().indexOf("_") + 1);
 
-      // Non-effective-dated join entities get three unique indexes: OwnerID alone, which allows
-      // one row per owner, then OwnerID with ForeignEntityID in both orders so that lookups from
-      // either side are covered.
+      // Non-effective-dated join entities always get three unique indexes: OwnerID alone, which
+      // allows one row per owner, then OwnerID with ForeignEntityID in both orders so that lookups
+      // from either side are covered.
       if (!effDated) {
 
-        IndexNodeBuilder indexBuilder = new IndexNodeBuilder();
-        IndexNode index = indexBuilder.withName(indexPrefix + "u1").withUnique(true)
-            .withDesc("Unique index on owner column of edge table")
-            .withIndexCol(new IndexColNodeBuilder().withName(OWNER_COLUMN_NAME).withKeyPosition(1))
-            .create();
-        sources.add(new InMemoryXMLSource("Auto-generated index on edgeForeignKey join entity", index, joinEntity, XMLSourceType.DATAMODEL));
-
-        indexBuilder = new IndexNodeBuilder();
-        index = indexBuilder.withName(indexPrefix + "u2").withUnique(true)
-            .withDesc("Unique covering compound index on edge node columns of edge table")
-            .withIndexCol(new IndexColNodeBuilder().withName(OWNER_COLUMN_NAME).withKeyPosition(1))
-            .withIndexCol(new IndexColNodeBuilder().withName(TARGET_COLUMN_NAME).withKeyPosition(2))
-            .create();
-        sources.add(new InMemoryXMLSource("Auto-generated index on edgeForeignKey join entity", index, joinEntity, XMLSourceType.DATAMODEL));
-
-        indexBuilder = new IndexNodeBuilder();
-        index = indexBuilder.withName(indexPrefix + "u3").withUnique(true)
-            .withDesc("Unique covering compound index on edge node columns of edge table")
-            .withIndexCol(new IndexColNodeBuilder().withName(TARGET_COLUMN_NAME).withKeyPosition(1))
-            .withIndexCol(new IndexColNodeBuilder().withName(OWNER_COLUMN_NAME).withKeyPosition(2))
-            .create();
-        sources.add(new InMemoryXMLSource("Auto-generated index on edgeForeignKey join entity", index, joinEntity, XMLSourceType.DATAMODEL));
+        sources.add(createUniqueIndex(joinEntity, indexPrefix + "u1",
+            "Unique index on owner column of edge table",
+            OWNER_COLUMN_NAME));
+
+        sources.add(createUniqueIndex(joinEntity, indexPrefix + "u2",
+            "Unique covering compound index on edge node columns of edge table",
+            OWNER_COLUMN_NAME, TARGET_COLUMN_NAME));
+
+        sources.add(createUniqueIndex(joinEntity, indexPrefix + "u3",
+            "Unique covering compound index on edge node columns of edge table",
+            TARGET_COLUMN_NAME, OWNER_COLUMN_NAME));
+
+        // The compound indexes still accept several owners for one target; only an index on
+        // ForeignEntityID alone allows a single row per foreign entity.
+        if (isUniqueForeignEntity()) {
+          sources.add(createUniqueIndex(joinEntity, indexPrefix + "u4",
+              "Unique index on foreign entity column of edge table",
+              TARGET_COLUMN_NAME));
+        }
 
       } else if (ownerType.isEffDatedBranch()) {
 
@@ -453,6 +476,22 @@
 
       return sources;
     }
+  }
+
+  /**
+   * Creates the source of a unique index on the join entity. The columns are given in key order,
+   * so the first one gets key position 1.
+   */
+  private XMLSource createUniqueIndex(EntityNode joinEntity, String name, String desc, String... columnNames) {
+    IndexNodeBuilder indexBuilder = new IndexNodeBuilder();
+    indexBuilder.withName(name).withUnique(true).withDesc(desc);
+    int keyPosition = 1;
+    for (String columnName : columnNames) {
+      indexBuilder.withIndexCol(new IndexColNodeBuilder().withName(columnName).withKeyPosition(keyPosition));
+      keyPosition++;
+    }
+    IndexNode index = indexBuilder.create();
+    return new InMemoryXMLSource("Auto-generated index on edgeForeignKey join entity", index, joinEntity, XMLSourceType.DATAMODEL);
   }
 
   /**
